When the server check of a custom batch number fails, for example on a dropped connection, the user sees a passing message and is left with a disabled confirm button. The only way to check again is to alter the text and type it back. The dialog should keep showing that the check failed and let the user repeat it for the same number by tapping the field.

The check is driven only by text changes. `afterTextChanged` looks at the field, and if it is not empty it shows the progress wheel and goes on to the request. When that request fails, `onFailed` hides the wheel and calls `context.showToast(msg)`, nothing more. The button stays disabled from the `onCheckResult(false)` sent beforehand. A network failure says nothing about the number itself, yet the user has to change a correct number just to fire the watcher again.

Take the input A1 with a failing request. Today the toast fades, the field still reads A1 with no mark from this failure, and tapping it does not start a check. With the new behaviour the toast still appears, the field also carries the error 校验失败，点击输入框重试, and a tap clears that error and checks A1 again. If the second request succeeds, its result is handled exactly like that of any typed check.

I considered a separate retry button in the dialog, but it would have to be shown and hidden in step with the check state, which means widening what the view reports to the dialog. Repeating the request automatically is no better, because it keeps hitting a server that may be down without the user asking. The field already has a place for errors through `setError`, and the tap can call `afterTextChanged(s)` directly. That reuses the whole path, including the progress wheel, and since the method reads the field rather than `s`, it always checks the text as it stands.

The retry must belong to the text that failed. If A is sent, the user types AB, and then A fails, AB has a check of its own, so I only mark the field when `checkedBatchNumber` still equals its content. The toast and the hiding of the wheel stay unconditional, as they are now. Any later edit, including emptying the field, has to withdraw the offer, so `afterTextChanged` drops the click listener before it looks at the text. The same line runs on a retry, so a second tap while the repeated request is running does not send another one. One rare overlap remains: typing A, then AB, then A again can leave two requests for the same text, and a late failure of one may mark the field after the other has passed. A tap then simply checks once more, which I accept. If the field has lost focus, the first tap probably only restores it and the next one retries.

A test should pin down that a failure for the current text sets the error and that one tap sends exactly one further request with the same number. It should also cover a failure for outdated text, which must leave the field unmarked, and an edit after a failure, after which tapping sends nothing. The comment above `onFailed` says that only the message is shown, so it needs to be corrected too.

@@ -82,6 +82,9 @@
 
             findViewById<TextInputEditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // A retry offered by onFailed belongs to the text that failed, so any edit, and
+                    // the retry itself, withdraws it.
+                    findViewById<TextInputEditText>(R.id.edit).setOnClickListener(null)
 
                     if (findViewById<TextInputEditText>(R.id.edit).text?.isNotEmpty() == true) {
                         findViewById<NCProgressWheel>(R.id.progress).visibility = View.VISIBLE
@@ -118,11 +121,25 @@
                                         }
                                     }
 
-                                    // Only the message is shown; the button stays disabled from
-                                    // the onCheckResult(false) sent before the request.
+                                    // The message is shown and the button stays disabled from the
+                                    // onCheckResult(false) sent before the request. The field is
+                                    // marked as unchecked, and tapping it repeats the check.
                                     override fun onFailed(code: Int, msg: String) {
                                         findViewById<NCProgressWheel>(R.id.progress).visibility = View.GONE
                                         context.showToast(msg)
+
+                                        // Text that has changed since the request has a check of
+                                        // its own, so only the current text is offered a retry.
+                                        val edit = findViewById<TextInputEditText>(R.id.edit)
+                                        if (checkedBatchNumber == edit.text.toString()) {
+                                            setError("校验失败，点击输入框重试")
+                                            edit.setOnClickListener {
+                                                edit.error = null
+                                                // Runs the same path as an edit, which reads the
+                                                // field again and sends a new request.
+                                                afterTextChanged(s)
+                                            }
+                                        }
                                     }
                                 })
 
